The export confirmation loses track of itself when it is recreated or shown again. If the phone turns while it is open, a title passed to setTitle falls back to the default text and the five seconds start over. If one instance is closed early and shown again, the timer of the first showing can close the second one too soon. A title set while the dialog is open is ignored. Each showing should keep its title, including later changes, and last five seconds in total, with turning the phone not extending it.

The dialog has two pieces of state that matter to the user, its text and the moment at which it closes. Both are handled only inside onViewCreated today. The text is taken from titleText, a plain field of the instance, and the closing is scheduled with binding.root.postDelayed and a fixed delay of 5000 milliseconds. Neither is written anywhere that outlives the instance, and the scheduled callback is never cancelled.

The first consequence appears when the system recreates the dialog. Android builds the new fragment through its empty constructor, so titleText is null again and only R.string.data_exported_successfully is shown. Take a dialog with the title "Report saved" and turn the phone 4000 milliseconds after it appears. Under the present lines the new view shows the default text and schedules another 5000 milliseconds, so the confirmation stays for about nine seconds in total and changes its wording halfway. Under the new lines it still says "Report saved" and closes about 1000 milliseconds after the turn.

The second consequence concerns an instance that is shown more than once, which the header comment explicitly allows. The callback checks only isAdded, and that check cannot tell one showing from another. Suppose the dialog appears at time 0, the user closes it at 2000 and it is shown again at 3000. The first callback still fires at 5000, finds isAdded true and closes the second showing after only 2000 milliseconds. With the new lines the first callback is gone by then, and the second showing closes at 8000.

The obvious remedy for the second problem is to keep the Runnable and call removeCallbacks on the root view in onDestroyView. That would not be reliable. Once a view is attached, postDelayed hands the callback to the window's handler, and a detached view no longer has access to that handler. When the user closes the dialog, its window is usually gone before onDestroyView runs, so the removal would miss the callback. I therefore use a Handler on the main looper that belongs to the fragment, because it can remove closeRunnable whether or not the view is still attached.

I cancel in onDestroyView rather than in onDismiss. The callback is scheduled when a view is created, so its natural end is the destruction of that view, and the two calls then pair up for every showing. onDismiss can also run while the removal of the fragment is still pending, and I do not want the timer to depend on that order. The isAdded check stays in the callback as a cheap safeguard.

For the closing time I store closeAt as a value of SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses. In onSaveInstanceState I write the time left rather than closeAt itself. The time left still makes sense if the process is killed in the background and the dialog is restored much later, whereas a stored deadline would long since have passed. The value is held at zero or above, because state may be saved just as the callback falls due.

closeAt is nullable and is null whenever there is no view. If state is saved at such a moment, no time is written, and onViewCreated falls back to AUTO_CLOSE_MILLIS. Without that distinction, a zero or an outdated deadline would be saved as no time left, and the dialog would vanish as soon as it came back. When the time left is very short, the recreated dialog does close almost at once, which is what a total of five seconds implies.

The title could instead go into the fragment arguments, since those survive recreation too. I prefer saved state, because the time left has to go there anyway and because the arguments carry what newInstance is given. On restoring, a title already set on the new instance takes precedence over the saved one, so code that finds the recreated dialog and calls setTitle before its view exists is not overruled by an older value.

Once the title is tracked properly, ignoring a setTitle call on an open dialog is hard to justify. I put the choice between titleText and the default resource into showTitle, and setTitle calls it as soon as binding is initialized. Before that it only stores the text, so setting a title before displayDialog works as it does now. setTitle has just stored a non-null string, so getString is not evaluated on that path, and the call is safe even after the dialog has closed. It does touch a view once binding exists, so it then belongs on the main thread.

The displayed flag needs attention for the same reason. A recreated dialog is on the screen although displayDialog never ran on that instance, so its flag is false, and a displayDialog call on it would try to add a fragment that is already added. Setting displayed to true in onViewCreated makes the flag match the screen. For a normal showing this changes nothing, because displayDialog sets it as well. The comment on the flag has to mention this second starting point.

The listener is deliberately not carried over. FragmentExportFilter and SurveyScheduleFragment both pass an anonymous OnDismissListener, and such an object cannot be put into a Bundle in any useful way. Handing the result over to a recreated host would need a different contract with those callers, so I leave that alone and state the limit in the header comment. newInstance and setTitle keep their signatures, so the callers compile as before.

Tests should pin down the durations with a controlled main looper. One case recreates the dialog after 4000 milliseconds and expects the custom title and a close 1000 milliseconds later. Another closes the dialog at 2000, shows the same instance again at 3000 and expects it to be open at 5000 and closed at 8000. A third calls setTitle on an open dialog and expects tvCongrats to change at once, and a fourth sets no title and expects the default text both before and after recreation. It is also worth checking that the dialog still closes when the time runs out in the background, because the callback keeps using dismissAllowingStateLoss.

@@ -3,12 +3,17 @@
  * each dismissal to an optional listener. Callers build it with newInstance, may chain setTitle to
  * replace the default text, and then call displayDialog. The displayed flag is set when the dialog
  * is shown and cleared in onDismiss, so one instance is never shown twice at once but can be shown
- * again after it closes.
+ * again after it closes. The title and the time left are kept when the system recreates the dialog,
+ * for instance because the phone turned. The listener cannot be saved, so a recreated dialog has
+ * none.
  */
 package com.application.pmfby.dashboard.home
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,17 @@
 
     private var dismissListener: OnDismissListener? = null
     private lateinit var binding: ExportedDataDialogBinding
+    // Not the handler of the view, because a view that is already detached from its window can no
+    // longer remove a callback posted through it.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { if (isAdded) dismissAllowingStateLoss() }
     /**
-     * True from displayDialog's show call until onDismiss runs.
+     * The SystemClock.uptimeMillis value at which the dialog closes itself, null without a view.
+     */
+    private var closeAt: Long? = null
+    /**
+     * True from displayDialog's show call until onDismiss runs. In a dialog recreated by the
+     * system it is true from the creation of the view.
      */
     private var displayed: Boolean = false
     /**
@@ -46,6 +60,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        // The time left is saved, not the deadline, so it still holds when the dialog is restored
+        // much later.
+        closeAt?.let {
+            outState.putLong(STATE_TIME_LEFT, (it - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the timer of this showing could close a later showing of the same instance.
+        closeHandler.removeCallbacks(closeRunnable)
+        closeAt = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cleared before the listener runs, so the listener may call displayDialog again on this
@@ -56,17 +87,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default text is set first and only replaced if setTitle ran before the view was
-        // created. A title set later is not shown.
-        binding.tvCongrats.text = getString(R.string.data_exported_successfully)
-        titleText?.let { binding.tvCongrats.text = it }
-        // Close the dialog automatically after five seconds, also when the app went to the
-        // background meanwhile. A dialog destroyed by then (the phone turned) is left alone.
-        binding.root.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 5000)
+        // A title already set on this instance wins over the saved one.
+        titleText = titleText ?: savedInstanceState?.getString(STATE_TITLE)
+        showTitle()
+        // A dialog recreated by the system is on screen without a displayDialog call.
+        displayed = true
+        // Close the dialog automatically, also when the app went to the background meanwhile. A
+        // recreated dialog gets only the time that was left when its state was saved.
+        val timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+        closeAt = SystemClock.uptimeMillis() + timeLeft
+        closeHandler.postDelayed(closeRunnable, timeLeft)
     }
 
+    private fun showTitle() {
+        binding.tvCongrats.text = titleText ?: getString(R.string.data_exported_successfully)
+    }
+
+    /**
+     * Replaces the default text. A dialog that is already open shows the new title at once.
+     */
     fun setTitle(title:String):ExportedDataDialog{
         titleText = title
+        if (::binding.isInitialized) showTitle()
         return this
     }
 
@@ -86,6 +129,13 @@
     }
 
     companion object {
+        /**
+         * How long one showing lasts in total, including any recreation by the system.
+         */
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        private const val STATE_TITLE = "exportedDataDialog.title"
+        private const val STATE_TIME_LEFT = "exportedDataDialog.timeLeft"
+
         @JvmStatic
         fun newInstance(dismissListener: OnDismissListener, bundle: Bundle): ExportedDataDialog {
             val dialogAddSelfFragment = ExportedDataDialog()
